The backend stand-in's tests only ever have one phone logging in and one user with blood pressure readings. A stand-in that ignored which phone a code went to, or returned the wrong user's readings when several people have some, could still pass. Please cover two parties on the same server. A code sent to one phone must not count for another, and each phone must log in with its own code and get its own token. Each user's page must hold exactly that user's readings. Other tests lean on this behaviour, so mix-ups should show up here. Keep every existing check.

The code login test works with a single phone, 13812345678. It sends one captcha, requires exactly one body at api/ca/sms/send through single(), reads the code with codeSentTo, fails with a zero put in front of that code, and then succeeds with the code itself. Every step concerns the same number, so nothing there shows whether the stand-in looks at the phone when it hands out or compares codes.

The readings have a similar gap, though a smaller one. One reading with systolic value 128 is posted for user 7, the page for 7 holds that single reading, and the page for 8 is empty. That does prove some filtering by user. What it never sets up is two users who both have readings, or one user with more than one. A stand-in that returned only the latest reading, or mixed pages once several users had posted, would not be caught.

I want two scenarios with both parties present at once, kept as separate tests so that a failure names the mix-up directly. Stretching the existing login test would be awkward, because its single() check depends on exactly one captcha having been sent, and a second send before it would break that. The new phone test can count both sends on its own server, since each test object starts one.

Both scenarios repeat calls with long argument lists. The LoginRequest constructor takes nine positional arguments, of which only the code and the phone vary here, and that call already appears twice. Two more copies would bury the point of the new test. So I give the class small private helpers for sending a code, logging in, posting a reading and listing a user's systolic values, and let the existing tests use them as well. Expression bodies let the response types be inferred, so no new import is needed.

For the phones, I send a code to 13812345678 first and leave 13987654321 without one. At that point codeSentTo for the second phone should be null, and logging the second phone in with the first phone's code should be refused. Then I send the second code, check that the kept bodies name exactly the two numbers, and log each phone in with its own code. Each response must have status 0, the token that tokenFor gives for that phone, and that phone in its metadata.

I deliberately do not claim that the two codes differ. Nothing in these lines says how a code is chosen, and two phones could fairly be given the same digits. That is why the cross-use attempt comes before the second phone has any code: the refusal then rests on nothing having been sent to it, not on two values happening to be unequal. The non-null assertion after codeSentTo suggests that null is the answer for a phone without a code, but that and the refusal in this state still have to be confirmed by running the test.

For the readings, I post 128 for user 7, then 141 for user 8, then 135 for user 7, so that the two users are interleaved. The page for 7 must give 128 and 135, the page for 8 only 141, and user 9, who posted nothing, gets an empty list. Under the present lines the stand-in only ever sees the one value 128, so a page that kept just the newest reading per user would pass. With the new scenario such a page would give only 135 for user 7 and fail.

Order is the other thing I do not want to pin by accident. Whether a page lists the newest reading first is a separate question that the present lines do not settle. The listing helper therefore sorts by systolic value before mapping, and the kept phone numbers are sorted before they are compared. The comparisons are still on whole lists, so a missing, extra or duplicated entry fails, which a comparison of sets would partly hide.

The existing checks keep their meaning. The wrong code is still the real one with a zero in front, passed through the login helper with the same fixed arguments. The reading for user 7 is still posted with 82, 128 and 70, and the page for 8 must still be empty, now read through the helper with the same page number and size. I keep the direct page call for user 7, because that test looks at the page object itself as well as its values.

The header comment says that one test follows the login and the other checks the answers with and without records, which stops being true with four tests. I reword it to mention the two that put phones and users side by side. No production code is involved; should one of the new tests fail, that points at the stand-in's handling of phones or users, which is exactly what they are meant to reveal.

@@ -2,7 +2,8 @@
  * Exercises the repositories over real HTTP against a BackendStandIn. Before each test the base
  * URL is pointed at it and the cached Retrofit is dropped, so the calls reach its address; after
  * each test it is stopped. One test follows the code login: send a captcha, read the code kept for
- * the phone, fail with a wrong code, then succeed with the right one. The other checks what is
+ * the phone, fail with a wrong code, then succeed with the right one. Two more put two phones and
+ * two users side by side and check that neither gets what belongs to the other. The last checks what is
  * answered with no records, with records posted earlier, and with a value put at a path through
  * JobSteps.record.
  */
@@ -42,25 +43,70 @@
     @After
     fun stop() = backend.stop()
 
+    /** Asks for a login code to be sent to the phone. */
+    private fun sendCode(phone: String) = CommonRepository().sendCaptcha(SmsVO("ca", phone, 1)).blockingFirst()
+
+    private fun login(phone: String, code: String) =
+        HealthyRepository().login(LoginRequest(null, "ca", null, null, code, phone, null, "0", null)).blockingFirst()
+
+    /** Posts a reading for the user; only its systolic value matters to these tests. */
+    private fun addBloodPressure(ofUser: String, systolic: String) =
+        HealthyRepository().addBloodPressure(AddBloodPressureReq("82", systolic, "70").apply { userId = ofUser }).blockingFirst()
+
+    /** The systolic values on the user's first page, sorted, so that no test rests on the page's order. */
+    private fun systolicPressuresOf(user: String) =
+        HealthyRepository().getHealthRecentBloodPressurePage(1, 10, user).blockingFirst().data.list!!
+            .sortedBy { it.systolicPressure }.map { it.systolicPressure }
+
     @Test
     fun aCodeLoginAnswersATokenMadeFromThePhoneAndRefusesAWrongCode() {
         val phone = "13812345678"
-        val sent = CommonRepository().sendCaptcha(SmsVO("ca", phone, 1)).blockingFirst()
+        val sent = sendCode(phone)
         assertEquals(0, sent.status)
         // kept() gives the bodies posted to the path, and single() requires exactly one send.
         assertEquals(phone, backend.kept("api/ca/sms/send").single().asJsonObject["tel"].asString)
         val code = backend.codeSentTo(phone)!!
 
         // Putting "0" in front of the real code gives a code that cannot match it.
-        val wrong = HealthyRepository().login(LoginRequest(null, "ca", null, null, "0$code", phone, null, "0", null)).blockingFirst()
+        val wrong = login(phone, "0$code")
         assertFalse(wrong.succeed)
 
-        val resp = HealthyRepository().login(LoginRequest(null, "ca", null, null, code, phone, null, "0", null)).blockingFirst()
+        val resp = login(phone, code)
         assertEquals(0, resp.status)
         // The token must equal tokenFor(phone), the same value signIn in JobSteps stores.
         assertEquals(BackendStandIn.tokenFor(phone), resp.data.token)
         assertTrue(resp.data.token!!.contains(phone))
         assertEquals(phone, resp.data.metaData!!.tel)
+    }
+
+    @Test
+    fun twoPhonesEachLogInWithTheirOwnCode() {
+        val first = "13812345678"
+        val second = "13987654321"
+        assertEquals(0, sendCode(first).status)
+        // A code sent to one phone is no code for another. Tried before the second has one, as two codes may be alike.
+        assertNull(backend.codeSentTo(second))
+        assertFalse(login(second, backend.codeSentTo(first)!!).succeed)
+
+        assertEquals(0, sendCode(second).status)
+        assertEquals(listOf(first, second), backend.kept("api/ca/sms/send").map { it.asJsonObject["tel"].asString }.sorted())
+        for (phone in listOf(first, second)) {
+            val resp = login(phone, backend.codeSentTo(phone)!!)
+            assertEquals(0, resp.status)
+            assertEquals(BackendStandIn.tokenFor(phone), resp.data.token)
+            assertEquals(phone, resp.data.metaData!!.tel)
+        }
+    }
+
+    @Test
+    fun twoUsersEachReadOnlyTheirOwnBloodPressures() {
+        addBloodPressure("7", "128")
+        addBloodPressure("8", "141")
+        addBloodPressure("7", "135")
+
+        assertEquals(listOf("128", "135"), systolicPressuresOf("7"))
+        assertEquals(listOf("141"), systolicPressuresOf("8"))
+        assertTrue(systolicPressuresOf("9").isEmpty())
     }
 
     @Test
@@ -74,12 +120,12 @@
         assertNull(repo.liveException().blockingFirst().data)
 
         // an object filled from what is kept; a listing a GET asks for is empty without records, a list a post answers is no data
-        repo.addBloodPressure(AddBloodPressureReq("82", "128", "70").apply { userId = "7" }).blockingFirst()
+        addBloodPressure("7", "128")
         val mine = repo.getHealthRecentBloodPressurePage(1, 10, "7").blockingFirst().data
         assertEquals("128", mine.list!!.single().systolicPressure)
         // The page echoes the requested page size, 10.
         assertEquals(10, mine.pageSize)
-        assertTrue(repo.getHealthRecentBloodPressurePage(1, 10, "8").blockingFirst().data.list!!.isEmpty())
+        assertTrue(systolicPressuresOf("8").isEmpty())
         assertNull(repo.checkStatus(FreightReq("440305", 1, emptyList())).blockingFirst().data)
 
         // plain values: what a test puts at the path; else no text, a truth false
